A temperature probe's status and location can only be read together, as one block of localized, tab-indented text. A monitoring caller that wants to know whether a probe is in a critical state, or which location it belongs to, has to split that text and match wording that changes with the language. Make the status and the location available separately, both as the raw numeric codes and as localized names. Also offer a direct yes/no answer for whether the probe reports a non-critical, critical or non-recoverable condition. The existing combined text must stay exactly as it is.

The byte at 0x05 packs two facts: bits 7-5 hold the probe status and bits 4-0 hold the location. Today `getLocationAndStatus` unpacks both, but the codes live only in a local variable called `value`, which is overwritten halfway through. What leaves the method is a string with two tab-indented lines, each looked up through `SMBiosResource`. The numbers are decoded correctly and then thrown away.

That suits a printed report and little else. Code that wants to react to a failing probe would have to split the string on line breaks, strip the tab and compare against a translated word. Such a comparison probably breaks as soon as the resources are loaded for another language. The codes are language-neutral, so they are what such a caller should be given.

I want the decoding to exist once, in small accessors, with the combined text built from them. `getProbeStatusCode` and `getProbeLocationCode` return the raw bit fields, while `getProbeStatus` and `getProbeLocation` return the localized name for each. The alternative is to leave `getLocationAndStatus` alone and put new methods next to it, but then the masks and the resource keys would be written twice and could drift apart. Changing what `getLocationAndStatus` returns is not an option either, since it is public and its indentation is meant to nest under a header line.

Take 0xA3. The present lines compute status 5 and location 3, and return a tab, the text for `Probe_Status.b(5)`, a newline, a tab, the text for `Temperature_Probe_Location.b(3)` and a newline. The new lines give the same string, because the same keys are built from the same codes. In addition, the status code answers 5, the location code answers 3, and `isProbeAbnormal` answers true. For 0x63 the status is 3 and the location is again 3, so the text follows the same pattern with `Probe_Status.b(3)`, and the abnormal check answers false.

Sign extension deserves a look, because 0xA3 is negative as a Java byte. Masking with 0xE0 happens in int arithmetic and clears the extended upper bits before the shift, so the result is 5 and not a negative number. The current code casts the result back to byte; returning int makes that cast unnecessary, and since the values stay within 0 to 7 and 0 to 31, the key strings come out identical.

The abnormal check needs the meaning of the status codes. In the SMBIOS specification 3 is OK, 4 is non-critical, 5 is critical and 6 is non-recoverable, while 1 and 2 stand for other and unknown. I test for the closed range 4 to 6 instead of everything that differs from 3. A probe with status 2 has not reported a fault, and neither 0 nor 7 has a defined meaning, so raising an alarm for those would be wrong. The flip side is that false does not mean healthy, and I say so in the comment; a caller who needs that distinction can read the status code.

I leave the resource lookup for undefined codes as it is. A byte such as 0xE3 still asks for `Probe_Status.b(7)`, and whatever the resource class does with that key today it will also do through the new name accessors. The numeric accessors and the abnormal check never touch the resources, so they answer for any byte value. The opening description of the class also has to mention the new forms, since it lists what this type adds.

Tests should pin the codes for 0xA3 and 0x63, including the high-bit case, and the abnormal answer for all eight status values, with true only for 4, 5 and 6. One more check should compare the combined text with the two localized names, each preceded by a tab and followed by a newline, status first. That protects the existing format while the pieces become usable by themselves.

@@ -1,7 +1,7 @@
 /*
  * Decodes a temperature-probe record on top of the shared reading getters. It adds the
- * location-and-status byte at 0x05 and a dumpDetail that prints each field as a localized
- * "label=value" line.
+ * location-and-status byte at 0x05, as numeric codes, localized names and an abnormal check, and
+ * a dumpDetail that prints each field as a localized "label=value" line.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -9,6 +9,10 @@
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
 
 public class Type28 extends Type26_28_29_Abstract {
+
+    // SMBIOS status codes 4 (non-critical), 5 (critical) and 6 (non-recoverable) report a fault.
+    private static final int STATUS_NON_CRITICAL = 4;
+    private static final int STATUS_NON_RECOVERABLE = 6;
 
     public Type28() {
     }
@@ -30,19 +34,30 @@
     }
 
 
+    public int getProbeStatusCode() {
+        // Bits 7-5 give the probe status. For 0xA3 the status is 5.
+        return (this.getByte(0x05) & 0xE0) >> 5;
+    }
+
+    public int getProbeLocationCode() {
+        // Bits 4-0 give the location. For 0xA3 the location is 3.
+        return this.getByte(0x05) & 0x1f;
+    }
+
+    public String getProbeStatus() {
+        return SMBiosResource.getInstance().getString("Probe_Status.b(" + this.getProbeStatusCode() + ")");
+    }
+
+    public String getProbeLocation() {
+        return SMBiosResource.getInstance().getString("Temperature_Probe_Location.b(" + this.getProbeLocationCode() + ")");
+    }
+
     public String getLocationAndStatus() {
         StringBuilder sb = new StringBuilder();
 
-        byte locationAndStatus = this.getByte(0x05);
-        byte value = 0;
-        // Bits 7-5 give the probe status and bits 4-0 give the location, and each is turned into a
-        // resource key. For 0xA3 the status is 5 and the location is 3, which selects
-        // Probe_Status.b(5) and Temperature_Probe_Location.b(3). Both lines start with a tab so
-        // they nest under the header line.
-        value = (byte) ((locationAndStatus & 0xE0) >> 5);
-        sb.append("\t" + SMBiosResource.getInstance().getString("Probe_Status.b(" + value + ")") + "\n");
-        value = (byte) (locationAndStatus & 0x1f);
-        sb.append("\t" + SMBiosResource.getInstance().getString("Temperature_Probe_Location.b(" + value + ")") + "\n");
+        // Both lines start with a tab so they nest under the header line.
+        sb.append("\t" + this.getProbeStatus() + "\n");
+        sb.append("\t" + this.getProbeLocation() + "\n");
         return sb.toString();
     }
 
@@ -65,4 +80,11 @@
 
         return sb.toString();
     }
+
+    // False does not mean healthy: a probe whose status is other, unknown or undefined also
+    // answers false. getProbeStatusCode tells these apart.
+    public boolean isProbeAbnormal() {
+        int status = this.getProbeStatusCode();
+        return status >= STATUS_NON_CRITICAL && status <= STATUS_NON_RECOVERABLE;
+    }
 }
